A recognition card stops working properly once the screen is recreated, for example by rotating the device. The fragment that comes back has no recognition and its position is back at 0, while the surviving view model still reports to the fragment that was destroyed, so pressing the shoutout button on the card probably does nothing. After a configuration change the card should keep its recognition and position, and its shoutout and error actions should work on the screen the user is looking at. The card displayed event must not be counted again merely because of a rotation.

The card gets its data through two public fields. BoardsContainerView builds the fragment with its empty constructor and then assigns recognition and position. That works for the first instance, but nothing here carries those values over to a second one. When the activity is recreated after a rotation, the fragment manager builds the fragment again through the same empty constructor, and the new instance starts with recognition null and position 0.

The view model goes the other way. In onCreateView the provider is scoped to the fragment, and the fragment's view model store survives a configuration change. The existing comment already says that get returns a ShoutoutViewModel created earlier if there is one, and that the factory's arguments are then not used again. So the recreated fragment binds the old view model, and that view model was built with `this`, meaning the fragment that has since been destroyed.

Put together, the recreated card is split in two. What it displays probably still looks right, because the old view model was built with the recognition. Its callback, however, points at a dead fragment. onShoutoutSubmitted begins by asking getSafeActivity for an activity, and for a destroyed fragment that most likely returns null, so the press goes nowhere. The view model also keeps the destroyed fragment in memory for as long as it lives.

Take a card with position 3 and a recognition R. Under the present lines the first onCreateView hands the factory the fragment, R and 3. After a rotation the second fragment prepares an array with itself, null and 0, but the provider finds the existing view model and never uses it. The view model still calls the first fragment, and the second fragment's own fields stay at null and 0.

Pointing the callback at the new fragment is not enough. According to its comment, onShoutoutSubmitted chooses its destination by the recognition's recognitionId, and on the recreated fragment recognition is null, so a correctly delivered call would probably crash. The data and the callback target have to survive together, and one object should hold both.

I therefore add a small view model of the fragment's own, RetainedCard, which lives in the same store as ShoutoutViewModel and so has the same lifetime. It keeps the recognition and position and implements ShoutoutCallback by forwarding to whichever fragment is attached. The factory receives it in the slot where the fragment stands today. With the example above, the second fragment finds R and 3 in it, copies them into its fields and becomes its target, and the untouched ShoutoutViewModel reaches the new screen through the same callback object.

The obvious alternative is to write the fields into the saved instance state. I don't want to depend on BoardRecognition fitting into a Bundle, and it would fix only half of the problem, since the view model would still hold the old fragment. Another way is a separate ShoutoutViewModel key per fragment instance, but that throws away whatever the view model is in the middle of, and a submission under way during the rotation would still report to the dead fragment. Retaining the fragment instance itself is deprecated on the platform.

One assumption needs checking: the factory, or ShoutoutViewModel behind it, must take the first argument as a ShoutoutCallback and not as a RecognitionBoardFragment. The header comment describes the fragment as the view model's ShoutoutCallback, so this is probably so. The order and number of the arguments do not change, and the recognition and position go in as before.

The analytics need care, because restoring the recognition has a side effect. Today the recreated fragment has a null recognition, so the condition in onViewCreated fails and no card displayed event goes out after a rotation. Once the recognition is back, that condition would pass and every rotation would count as another view. I keep a restored flag and leave onViewCreated early when the values came from the retained card, which holds the count where it is now.

The flag should not outlive its reason. If somebody assigns a different recognition to a restored fragment before its view is built again, that is a new card and its event should be logged, so the flag is kept only while the fragment's recognition is the same object as the retained one. An ordinary fragment never gets the flag: its recognition is set before onCreateView, the values are copied into the retained card, and the event is logged as it is today, with position 0 just as with any other position.

Letting go of the fragment matters as much as taking hold of it. I clear the target in onDestroy and not in onDestroyView, because a fragment whose view is gone but which still exists can receive callbacks today, and I want that left alone. The clearing happens only if the target is still this fragment, so a late teardown of the old instance cannot disconnect the new one. onDestroy also has to allow for no retained card at all, since onCreateView returns early when there is no activity. A callback that arrives with no target is dropped, which is what a destroyed fragment probably amounts to already.

This covers recreation while the process stays alive. If the system kills the process, the view model store goes with it and the restored fragment again has no recognition, exactly as now. Fixing that means loading the recognition again from storage, which is a separate piece of work. RetainedCard has to be a public static class so that the provider's NewInstanceFactory can create it by reflection. The container's code needs no change, because the constructor and both fields keep their names and meaning.

A test should launch the fragment with a recognition and position 3, recreate the activity, and check that the new instance has the same recognition and 3. It should then trigger onShoutoutSubmitted through the callback that was given to the view model and check that the new fragment handles it. It should also pin down that the card displayed event is logged once across the recreation, and that after a final destroy the retained card no longer refers to any fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one recognition card on a board. onCreateView inflates a data-bound layout and gets a
- * ShoutoutViewModel from a factory given this fragment, the recognition and its position.
- * onViewCreated then logs a card displayed analytics event. The fragment is also the view model's
- * ShoutoutCallback: onShoutoutSubmitted follows a deep link and onDismiss shows an error dialog.
+ * ShoutoutViewModel from a factory given a RetainedCard, the recognition and its position.
+ * onViewCreated then logs a card displayed analytics event. The RetainedCard is the view model's
+ * ShoutoutCallback and forwards to the current fragment: onShoutoutSubmitted follows a deep link
+ * and onDismiss shows an error dialog.
  * recognition and position must be assigned before the view is created, because onCreateView reads
- * both.
+ * both. A fragment recreated by a configuration change gets them back from the RetainedCard.
  */
 package app.boards.shoutout;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import analytics.AnalyticsManager;
@@ -51,6 +53,15 @@
      * reported in the card analytics.
      */
     public int position = 0;
+    /**
+     * Stays null until onCreateView attaches this fragment to it.
+     */
+    private RetainedCard retainedCard = null;
+    /**
+     * True while recognition and position are the ones taken over from a fragment that a
+     * configuration change destroyed.
+     */
+    private boolean restored = false;
 
     @Nullable
     @Override
@@ -63,11 +74,14 @@
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself.
         this.binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_recognition_board, container, false);
-        // The factory receives this fragment, the recognition and its position on the board.
+        attachRetainedCard();
+        // The factory receives the retained card as callback, because the view model can outlive
+        // this fragment, together with the recognition and its position on the board.
         Application application = activity.getApplication();
-        BoardViewModelFactory factory = new BoardViewModelFactory(application, new Object[]{this, recognition, position});
+        BoardViewModelFactory factory = new BoardViewModelFactory(application, new Object[]{retainedCard, recognition, position});
         // The provider is scoped to this fragment, so get returns a ShoutoutViewModel already
-        // created for it if there is one. In that case the factory's arguments are not used again.
+        // created for it if there is one, even from before a configuration change. In that case
+        // the factory's arguments are not used again.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, factory);
         ShoutoutViewModel shoutoutViewModel = viewModelProvider.get(ShoutoutViewModel.class);
         this.binding.setViewModel(shoutoutViewModel);
@@ -77,6 +91,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(restored) {
+            // The same card was on screen before the configuration change, so it is not a new view.
+            return;
+        }
         // The event is skipped if the recognition, its board id or its type name is missing. For
         // example, a recognition with a null boardId logs nothing.
         if(recognition != null && recognition.boardId != null && recognition.recognitionTypeName != null) {
@@ -93,6 +111,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only this fragment's own attachment is released, never that of a successor.
+        if(retainedCard != null && retainedCard.target == this) {
+            retainedCard.target = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this fragment the target of the retained card. A fragment without a recognition takes
+     * over the retained one and its position; otherwise its own values are retained.
+     */
+    private void attachRetainedCard() {
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        retainedCard = provider.get(RetainedCard.class);
+        if(recognition == null && retainedCard.recognition != null) {
+            recognition = retainedCard.recognition;
+            position = retainedCard.position;
+            restored = true;
+        } else {
+            // A different recognition assigned since then makes this a new card.
+            restored = restored && recognition == retainedCard.recognition;
+            retainedCard.recognition = recognition;
+            retainedCard.position = position;
+        }
+        retainedCard.target = this;
+    }
+
+    @Override
     public void onShoutoutSubmitted() {
         // Without a received recognition (no recognitionId, as in ShoutoutViewModel), route the user to the shoutout submission screen;
         // otherwise, open the jalmedor page for this board.
@@ -131,4 +178,31 @@
             )
             .show();
     }
+
+    /**
+     * Keeps the card's data across configuration changes and forwards the view model's callbacks
+     * to the fragment currently attached. Public so that the view model provider can create it.
+     */
+    public static class RetainedCard extends ViewModel implements ShoutoutCallback {
+        private BoardRecognition recognition;
+        private int position;
+        /**
+         * Null while no fragment is attached; callbacks are dropped then.
+         */
+        private RecognitionBoardFragment target;
+
+        @Override
+        public void onShoutoutSubmitted() {
+            if(target != null) {
+                target.onShoutoutSubmitted();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if(target != null) {
+                target.onDismiss();
+            }
+        }
+    }
 }
